The single-choice picker and the date picker do not survive their activity being recreated, for example on rotation. The system rebuilds them empty. A picker comes back with no title and no rows. A date picker shows every spinner even when only a year was asked for, loses its minimum date, and reports yyyy-MM-dd strings. Both should come back as they were configured, the way the alert dialog already restores its texts. Listeners and component views still cannot be kept, and the file's documentation should say so plainly.

When an activity is recreated, the fragment manager rebuilds each attached DialogFragment through its no-argument constructor and calls onCreateDialog again, passing a non-null savedInstanceState. Every setter in this file writes only to instance fields, so those values do not reach the rebuilt fragment unless the fragment puts them in the bundle itself. The alert fragment does this. It saves title, message, both labels and both executors in onSaveInstanceState and reads them back at the top of onCreateDialog. The header comment states the gap directly: "Only the alert fragment saves its texts and executors across recreation."

For SinglePickerFragment, recreation leaves mItems, mTitle, mKeyName and mBlankText null. onCreateDialog then skips the title and skips the item loop because mItems is null, so mKeys becomes an empty array and the user sees an untitled dialog with no rows. Take a picker built from the range "3~5". Before rotation it shows the rows 3, 4 and 5. After rotation it shows nothing. With the new lines, the restored fragment reads the title, keyName, blank text and the saved list back and shows 3, 4 and 5 again.

For DatePickerFragment the failure is quieter, so it is more likely to go unnoticed. mDateType falls back to its initializer "yyyy-MM-dd", mMinCalendar becomes null, mMaxCalendar and mCurrentCalendar are recomputed from the default ages, and any explicit mYear/mMonth/mDay is lost. Take a picker configured with setDateType("yyyy") and setMinDateByMaxAge(100). Before rotation only the year spinner is visible and the earliest selectable year is a hundred years back. After rotation the month and day spinners reappear, no minimum is applied, and onDateSet would format the result with "yyyy-MM-dd" rather than "yyyy". With the new lines, the type, all three calendars and the requested date come back first. Then the existing "if (mMaxCalendar == null)" and "if (mCurrentCalendar == null)" defaults fill only the gaps that were really there.

I follow the alert fragment's pattern. Each fragment gets an onSaveInstanceState that writes plain keys, and onCreateDialog reads them back under "if (savedInstanceState != null)" before it uses the fields. Arguments set through setArguments would be the textbook alternative. They would mean restructuring every build method and setter, and they would not match how the alert fragment in this file already does it. The bundle keys are private to each fragment's own saved state, so reusing "title" in all three fragments cannot collide.

What goes into the bundle needs care. The alert fragment casts its executors to Serializable unconditionally, which throws ClassCastException for a non-serializable executor. I will not copy that cast for the picker items. Today any object can be a picker item, labelled by toString. If saving a non-serializable list could crash the activity during onSaveInstanceState, or later when the bundle is written out, callers that work now would break. So the picker saves its list only when every element is an instance of Serializable, and a small private check does that. Map items are checked only at the top level. Picker items probably come from parsed JSON as HashMaps of strings, numbers and nested maps or lists, all of which serialize. Integer items from a range serialize as well. When the check fails, nothing is stored, and the restored picker shows an empty list exactly as it does today. That is no worse than the current behaviour. A null element also fails the check, and such a list would already throw in toString during onCreateDialog.

On the date side, Calendar implements Serializable, so the three calendars can go in with putSerializable, and null is a legal value there. The ints go in with putInt. On restore I read them with getInt and the same defaults the field initializers use: 0 for year and month, 1 for day. An unset explicit date stays unset, and the "mYear > 0" branch is taken only when it was taken before.

The executors, listeners and component views are deliberately not saved in either picker. The alert fragment can make use of restored executors because, with no listener, its buttons fall back to ComponentManager.execute. Neither picker has such a fallback. The single picker only calls the listener, and onDateSet only calls the listener. A restored executor would therefore never be used. I also do not want to invent a fallback whose executor-plus-selection semantics are not defined anywhere in this file. Listeners are in-memory objects, often anonymous classes or components that implement the interfaces, and they cannot be written to a bundle at all.

That means a restored picker shows the correct list, or the correctly limited date, but a tap on a row only closes it, and a chosen date is dropped. Those are the existing no-listener branches. The comments next to both branches currently say "Without a listener, a tap only closes the list" and "Without a listener, a chosen date is dropped". I extend them to say that this is also what a restored picker does. The header comment has to change too, because it would be false once all three fragments save their own configuration. It should list what each one keeps and state that listeners and component views are never kept.

Ordering inside the date picker's onCreateDialog matters. The restore block has to run before "if (mMaxCalendar == null)". Otherwise the default maximum would be computed and then overwritten, which is harmless but wasteful. More importantly, the values have to be in place before thisYear, thisMonth and thisDay are read from mMaxCalendar, because those become the fallback date and the pre-Honeycomb snap-back target. Once onCreateDialog has run, mMaxCalendar is never null, so the maximum that gets saved is whatever was in force, default or explicit. The day the user had scrolled to is probably restored by the DatePickerDialog's own saved state after the dialog is created, so the restored fields mostly decide the limits, the hidden spinners and the output pattern.

In the single picker, the restore runs before the builder is used, so the title check and the item loop see the restored values. mKeys and mItemsMap need no saving, since they are rebuilt from mItems on every call. On an in-process configuration change the bundle usually keeps the same list reference. After process death the list is deserialized, and HashMap items come back as HashMaps, so the "instanceof HashMap" branches in both the label loop and the click handler still hold.

Nothing changes for a first creation. savedInstanceState is null there, so every new block is skipped and the dialogs look and behave exactly as now. No public name changes. ComponentManager still builds all three dialogs through the same build methods, and the listener interfaces keep their signatures.

A test should create each fragment through the build methods, set a title, a "yyyy" date type, a minimum date and an explicit year, and call onSaveInstanceState into a fresh Bundle. It should then call onCreateDialog on a new fragment instance with that bundle and assert the restored fields: the row count and labels for a "3~5" picker, and the date type, minimum and year for the date picker. A second case should pass a picker list that contains a non-serializable object and check that saving does not throw and that the restored picker is empty. A third should confirm that a restored picker with no listener only closes when a row is tapped.

@@ -5,7 +5,10 @@
  * setters and records the component view as the dialog caller on an activity. Each show method
  * skips a finishing activity and otherwise commits the fragment under a tag through show. The
  * fragments read their fields only in onCreateDialog, so setters must run before the dialog is
- * created. Only the alert fragment saves its texts and executors across recreation.
+ * created. Each fragment saves its own configuration across recreation: the alert its texts and
+ * executors, the single picker its title, labels and items, and the date picker its date type,
+ * limits and requested date. Listeners and component views are never saved, so a recreated
+ * picker falls back to its no-listener behaviour.
  */
 package net.mivonor.util;
 
@@ -440,7 +443,48 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// These keys must match the ones read back in onCreateDialog. The listener, component
+			// view and executor are not kept, since nothing runs the executor without a listener.
+			outState.putString("title", mTitle);
+			outState.putString("keyName", mKeyName);
+			outState.putString("blankText", mBlankText);
+			if (isSerializableItems(mItems)) {
+				outState.putSerializable("items", mItems);
+			}
+		}
+
+		/**
+		 * Items are saved only when every one of them is Serializable, because the bundle writes
+		 * them out later and would fail there. Map items are checked only at the top level.
+		 */
+		private boolean isSerializableItems(ArrayList items) {
+			if (items == null) {
+				return false;
+			}
+			for (Object item : items) {
+				if (!(item instanceof Serializable)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// A picker that its activity recreates gets its title, labels and items back. Without
+			// saved items, for example when one of them is not Serializable, the list is empty.
+			if (savedInstanceState != null) {
+				mTitle = savedInstanceState.getString("title");
+				mKeyName = savedInstanceState.getString("keyName");
+				mBlankText = savedInstanceState.getString("blankText");
+				Serializable items = savedInstanceState.getSerializable("items");
+				if (items instanceof ArrayList) {
+					mItems = (ArrayList) items;
+				}
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			if (mTitle != null) {
 				builder.setTitle(mTitle);
@@ -484,8 +528,9 @@
 							selectedValue = new HashMap<String, Object>();
 							selectedValue.put(SINGLE_PICKER_SELECTED_VALUE, value);
 						}
-						// Without a listener, a tap only closes the list. Any exception from the
-						// listener is logged rather than thrown.
+						// Without a listener, as in a picker restored after recreation, a tap only
+						// closes the list. Any exception from the listener is logged rather than
+						// thrown.
 						if (mDialogListener != null) {
 							mDialogListener.onItemSelected(getActivity(), mComponentView, getTag(), key, selectedValue, mItemSelectExecutor);
 						}
@@ -639,10 +684,38 @@
 		public void setDay(int day) {
 			mDay = day;
 		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// These keys must match the ones read back in onCreateDialog. The listener, component
+			// view and executor are not kept, since nothing runs the executor without a listener.
+			outState.putString("title", mTitle);
+			outState.putString("dateType", mDateType);
+			outState.putSerializable("minDate", mMinCalendar);
+			outState.putSerializable("maxDate", mMaxCalendar);
+			outState.putSerializable("currentDate", mCurrentCalendar);
+			outState.putInt("year", mYear);
+			outState.putInt("month", mMonth);
+			outState.putInt("day", mDay);
+		}
 		
 		@SuppressLint("NewApi")
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+			// A picker that its activity recreates gets its date type, limits and requested date
+			// back before the defaults below fill any remaining gap.
+			if (savedInstanceState != null) {
+				mTitle = savedInstanceState.getString("title");
+				mDateType = savedInstanceState.getString("dateType");
+				mMinCalendar = (Calendar) savedInstanceState.getSerializable("minDate");
+				mMaxCalendar = (Calendar) savedInstanceState.getSerializable("maxDate");
+				mCurrentCalendar = (Calendar) savedInstanceState.getSerializable("currentDate");
+				mYear = savedInstanceState.getInt("year", 0);
+				mMonth = savedInstanceState.getInt("month", 0);
+				mDay = savedInstanceState.getInt("day", 1);
+			}
 
 			if (mMaxCalendar == null) {
 				setMaxDateByMinAge(DEFAULT_MIN_YEARS_OLD);
@@ -818,8 +891,8 @@
 				e.printStackTrace();
 			}
 
-			// The listener gets the month as monthOfYear+1. Without a listener, a chosen date is
-			// dropped.
+			// The listener gets the month as monthOfYear+1. Without a listener, as in a picker
+			// restored after recreation, a chosen date is dropped.
 			if (mDialogListener != null) {
 				mDialogListener.onDateSet(getActivity(), mComponentView, getTag(), mDateSetExecutor, year, monthOfYear+1, dayOfMonth, formattedDate);
 			}
